Embedding fonts into a large ePub is slower than it should be. The archive is read and rewritten through unbuffered file streams, so the ZIP streams hit the disk in small pieces for every entry: images, XHTML files and the appended fonts alike. The @font-face rules are also written to the style sheet entry one line at a time, each line a separate small write into the compressor. The rewrite should move data in large blocks and hand the generated rules over in one piece. The resulting archive, its entry order and its contents must stay exactly as they are today.

The core of the tool is the copy loop in embedFonts. It walks every entry of the source archive and writes each one into a temporary archive. Most entries go through StreamConnector.copy unchanged, and two are rewritten. That loop is the hot path: its cost grows with the size of the book, not with the number of fonts. Today the ZipInputStream sits directly on a FileInputStream and the ZipOutputStream directly on a FileOutputStream. Neither has a buffer in between.

The ZIP streams keep only a small internal buffer of their own, probably 512 bytes. On the reading side the inflater refills that buffer with one read on the raw file for every fill, which means a native read call. On the writing side the deflater passes each compressed chunk on as soon as it is produced, which means a native write call. Stored entries are written straight through, so they get no batching at all. For a book with a 1,000,000-byte stored image and a 512-byte refill, reading that one entry costs about 1954 system reads. With a 64 KiB buffer underneath, the same entry costs about 16. The write side scales the same way, and so do the font files that addFonts appends at the end.

The fix is to put a BufferedInputStream between the file and the ZipInputStream, and a BufferedOutputStream between the ZipOutputStream and the temporary file. I give both a fixed size of 64 KiB, held in one class constant. I leave the existing inFile and outFile variables in place, as the innermost streams. That way the cleanup code keeps closing the same four objects in the same order, and nothing about which file is replaced or deleted changes.

I also considered having StreamConnector.copy use a bigger buffer, or copying entries another way. That does not help. The bottleneck is between the ZIP streams and the files, and whatever the copy helper does, the ZIP streams still talk to the file in their own small chunks. Buffering at the file boundary is the one place that covers everything at once: the copied entries, the DOM parse and serialization of content.opf, the style sheet, and the appended fonts.

Closing order now matters more. On the success path out.close() finishes the archive and closes the BufferedOutputStream, which flushes the remaining bytes into outFile. Only after that does outFile.close() run, and then Files.move. The order is already out first and then outFile, so the behaviour is correct, but it is easy to break without noticing. If outFile were closed first, the tail of the archive, including the central directory, would be lost, and a truncated file would replace the user's book. I note this next to those lines. In the failure path the same close calls run. The buffer then flushes partial data into the temporary file, which is deleted right after, so the original stays untouched as before.

On the input side, in.close() now closes the buffered stream and through it inFile, and the explicit inFile.close() that follows is harmless. The document is still released before the move, which is what the existing comment there requires.

The second smaller cost is in prependFontFaces. A PrintStream built on the ZIP stream pushes every println straight through to it, because PrintStream flushes its internal character encoder into the underlying stream after each string. Every @font-face rule takes eight println calls: the header, the opening brace, family, style, weight, src, the closing brace and the blank line. Three fonts therefore give 24 separate small writes, each of which drives the deflater. I wrap the ZIP stream in a BufferedOutputStream of the same size before handing it to the PrintStream. All the rules collect in memory, and the existing writer.flush() hands them over as one write. The bytes are identical, because the PrintStream still encodes with the same default charset and the same line separator.

The ordering in that method must hold. The flush has to move the buffered rules into the entry before StreamConnector.copy writes the original style sheet directly to out, or the rules would end up after the copied CSS. writer.flush() already comes before the copy, and PrintStream.flush flushes the BufferedOutputStream, which writes its contents and flushes the ZIP stream. That flush only flushes the file layer below and does not end the entry. The writer is still never closed, because closing it would now close the buffer and through it the shared ZIP stream. I extend the comment there to say both things.

One edge case stays as it is. If Font.createFont throws for the second font, the first rule may already sit in the unflushed buffer. The exception then aborts the whole embedding, and the temporary file is deleted, so the lost buffer content does not matter.

A test should rebuild a small ePub through embedFonts and compare the results with today's output. The entry names and their order must match, the bytes of every copied entry must be unchanged, the font rules must appear at the very start of style/generated.css followed by the original CSS, and the manifest must gain one item per font. A second case should make the font loading fail and check that the document on disk stays byte for byte the same and that no temporary file remains.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +52,10 @@
 
 public class EmbedEPubFonts
 {
+  // The ZIP streams work in small chunks, so the files underneath them are read and written through
+  // buffers of this size.
+  private static final int BUFFER_SIZE = 0x10000;
+
   private static void addFonts(ZipOutputStream out, File[] fonts) throws Exception
   {
     for (int i = 0; i < fonts.length; i++)
@@ -140,10 +146,13 @@
   private static void embedFonts(File document, File[] fonts) throws Exception
   {
     FileInputStream inFile = new FileInputStream(document);
-    ZipInputStream in = new ZipInputStream(inFile);
+    // ZipInputStream refills its own small buffer with one read per fill and ZipOutputStream passes
+    // every deflated chunk on as soon as it is produced, so both files are buffered. Otherwise each
+    // few hundred bytes of the archive would cost a system call.
+    ZipInputStream in = new ZipInputStream(new BufferedInputStream(inFile, BUFFER_SIZE));
     File tmp = be.re.io.Util.createTempFile("be.re.odf", ".epub", document.getParentFile());
     FileOutputStream outFile = new FileOutputStream(tmp);
-    ZipOutputStream out = new ZipOutputStream(outFile);
+    ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(outFile, BUFFER_SIZE));
 
     tmp.deleteOnExit();
     
@@ -179,6 +188,8 @@
       in.close();
       inFile.close();
       addFonts(out, fonts);
+      // Closing the ZIP stream writes the central directory and flushes the buffer into outFile, so
+      // it must come before outFile is closed, or the end of the archive would be lost.
       out.close();
       outFile.close();
     
@@ -339,7 +350,10 @@
   
   private static void prependFontFaces(InputStream in, OutputStream out, File[] fonts) throws Exception
   {
-    PrintStream writer = new PrintStream(out);
+    // PrintStream hands every println straight to the ZIP stream, and each of those small writes
+    // drives the deflater. The rules are collected in a buffer instead and reach the entry in one
+    // write when the writer is flushed below.
+    PrintStream writer = new PrintStream(new BufferedOutputStream(out, BUFFER_SIZE));
   
     for (int i = 0; i < fonts.length; i++)
     {
@@ -365,8 +379,9 @@
       writer.println();
     }
     
-    // The PrintStream is flushed but never closed, because closing it would close the ZIP stream
-    // still needed for the following entries.
+    // The PrintStream is flushed but never closed, because closing it, and with it the buffer, would
+    // close the ZIP stream still needed for the following entries. The flush also empties the buffer
+    // into the entry, so the rules come before the copied style sheet.
     writer.flush();
     StreamConnector.copy(in, out, false, false);
   }
